The crash breadcrumbs for bulk uploads say too little to explain a batch that went wrong. Today there is one, written before the first source is queued, and it holds only the number of sources. It does not tell automatic from manual uploads, or show how far queuing got, whether the batch was cancelled, or when transfers were started; an empty batch leaves no trace at all. We want the breadcrumbs to answer those questions, including when queuing fails partway. Upload behaviour must stay as it is, and no details identifying files or accounts may be recorded.

The runnable that queues a batch leaves exactly one breadcrumb, written by addBreadcrumbForEnqueueUploadInDatabase before the loop begins. Its data is a single entry, numberOfElements, taken from sources.size. That describes what was asked for and nothing about what happened afterwards. If a crash report arrives with that breadcrumb in it, I know a batch of some size began to be queued, and every later question has to be answered by guesswork.

The missing facts are all cheap to know at the right moment. The loop skips every remaining source once isCancelled is true, without breaking out, so a cancelled batch and a complete one end in the same way and look identical from outside. The counter that would tell them apart is a local variable that disappears when the function returns. The automatic or manual tag is chosen in startAsyncUpload and handed to the executor, but the runnable never receives it. And startWorker runs from two places without saying which one called it.

The empty batch is a smaller gap of the same sort. When sources is empty, run skips enqueueUploadInDatabase, and with it the only breadcrumb, yet it still goes on to startWorker. Transfers can therefore be started by a batch that leaves no trace. I want that start to be recorded too, with a size of zero, because a start with nothing newly offered is just what someone reading a report would wonder about.

I stay with CrashInfo and GenericBreadcrumb rather than adding log output. The need is to understand crash reports, the existing breadcrumb already goes there under the transfer category, and a second channel would split the story of one batch in two. I also decide against a breadcrumb per source. The early start exists for batches of more than 100, and one entry per item would probably push other useful breadcrumbs out of whatever limited history the reporter keeps. A batch that runs to its end now leaves at most four.

Those four are the existing one at the beginning, one for the early start of a large batch, one when the loop ends and one for the final start. The existing breadcrumb keeps its name, BulkUploadService.enqueueUploadInDatabase, and its numberOfElements entry, so anyone searching reports for it still finds it; it only gains the tag. The new ones use the same prefix so that they sit together. A small private helper puts the size and the tag on each of them, which means any single breadcrumb can be read alone.

The breadcrumb at the end of the loop has to survive a failure, since a failure is when it matters most. Looking up a name and size or offering an item may throw, and then any statement placed after the loop is never reached. I therefore wrap the call to enqueueUploadInDatabase in try and finally and write the breadcrumb in the finally part. Nothing is caught, so the exception leaves run as it does now, and the final startWorker is still not reached in that case.

For the finally part to see the count, it has to outlive the function, so the local counter becomes a private property of the runnable, offeredCount. I also move the increment ahead of the call to triggerWorkerQueueOnLargeUploads. Today the counter goes up after that call, so if the early start threw, the recorded number would be one too low: five, although six items had been offered. The check still needs the zero-based index, so it receives offeredCount - 1, and its condition, counter == 5 together with more than 100 sources, stays untouched.

Take 150 automatic sources with no cancellation. Under the present code the report holds one breadcrumb with numberOfElements 150. Under the new code that breadcrumb also carries the value of TAG_AUTO_UPLOADS. After the sixth offer comes BulkUploadService.startWorker with trigger largeBatch and numberOfOffered 6. At the end of the loop comes BulkUploadService.enqueueFinished with numberOfOffered 150 and cancelled false, and last another startWorker with trigger batchEnd and 150. Transfers are started at the same two points as before.

Now take 10 manual sources where cancellation arrives just after the third offer returns. Today the report says numberOfElements 10, the same as for a batch that finished. With the change, enqueueFinished says numberOfOffered 3 and cancelled true, followed by a startWorker with trigger batchEnd and 3. If instead the fourth offer throws without any cancellation, enqueueFinished says 3 and cancelled false, and no batchEnd start follows. Fewer offered than requested without a cancellation thus points to an exception.

One subtlety is that isCancelled is read again when the finishing breadcrumb is written. A cancellation that lands after the last offer gives cancelled true with numberOfOffered equal to numberOfElements. I think that is honest rather than misleading: the batch was cancelled, but too late to skip anything, and the two values together say so. Remembering whether the loop had actually skipped a source would need another piece of state for no further insight.

What goes into the data deserves care. The runnable holds the sources, the parent resource, the account and possibly a share context with a PIN, and none of that belongs in a crash report. I record only counts, the tag, the trigger and the cancelled flag, and I say so in a comment beside the helper so that the next person extending it keeps to the rule. Callers, one of which is the media backup uploader, keep using startAsyncUpload with the same parameters; only the private constructor takes an extra one.

A test should pin down the sequence of breadcrumbs and their values for an empty list, a batch of 100, one of 101, a cancellation partway and an offer that throws. The first should give a single startWorker breadcrumb with numberOfElements 0, and the step from 100 to 101 should be where the largeBatch one appears. The throwing case should also assert that the exception still escapes run and that startTransfers is not called at the end. Comparing the calls to offerUploadItem would confirm that queuing itself has not moved.

@@ -3,7 +3,8 @@
  * tagged as automatic or manual. The private runnable looks up each source's display name and size
  * through the context's content resolver, offers the source to transferQueueHelper, and starts
  * transfers. For large batches it also starts them once early. Manual uploads also show a plural
- * toast with the source count.
+ * toast with the source count. The runnable leaves crash breadcrumbs when a batch begins, when its
+ * loop ends and at each start of transfers.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -21,7 +22,6 @@
 import com.meltarix.portal.android.onlinestorage.transfer.CancellableRunnable
 import com.meltarix.portal.android.onlinestorage.transfer.Source
 import com.meltarix.portal.android.onlinestorage.utils.ui.StyledToast
-import java.util.Collections
 
 class BulkUploadEnqueuer {
     companion object {
@@ -49,12 +49,12 @@
             shareContextAndPin: ExternalShareContextWithPin?
         ) {
             // The tag separates automatic from manual batches on the executor; the runnable
-            // behaves the same for both.
+            // behaves the same for both and only notes the tag in its breadcrumbs.
             val tag =
                 if (autoUpload) TAG_AUTO_UPLOADS else TAG_MANUAL_UPLOADS
             executor.execute(
                 tag,
-                UploadRunnable(context, parentResource, sources, accountId, shareContextAndPin)
+                UploadRunnable(context, parentResource, sources, accountId, shareContextAndPin, tag)
             )
             // The toast is shown right after the task is handed to the executor, so no item need
             // be queued yet. It is shown even when sources is empty, since the plural is picked
@@ -80,22 +80,30 @@
             private val parentResource: String,
             private val sources: List<Source>,
             private val accountId: AccountId,
-            private val shareContextAndPin: ExternalShareContextWithPin?
+            private val shareContextAndPin: ExternalShareContextWithPin?,
+            private val uploadTag: String
         ) : CancellableRunnable() {
+            private var offeredCount = 0
+
             override fun run() {
-                // An empty list skips the breadcrumb and the loop, but startWorker still runs.
+                // An empty list skips the loop and its two breadcrumbs, but startWorker still runs
+                // and leaves its own.
                 if (sources.isNotEmpty()) {
-                    enqueueUploadInDatabase()
+                    try {
+                        enqueueUploadInDatabase()
+                    } finally {
+                        // Also recorded when an offer throws; the exception still propagates.
+                        addBreadcrumbForEnqueueFinished()
+                    }
                 }
-                startWorker()
+                startWorker("batchEnd")
             }
 
             private fun enqueueUploadInDatabase() {
                 addBreadcrumbForEnqueueUploadInDatabase()
-                var counter = 0
                 for (source in sources) {
                     // Cancellation does not break the loop; every remaining source is skipped, and
-                    // counter stops growing.
+                    // offeredCount stops growing.
                     if (!isCancelled) {
                         val nameAndSize = getNameAndSize(source)
                         ComponentProvider.getApplicationComponent().transferQueueHelper.offerUploadItem(
@@ -103,10 +111,11 @@
                             nameAndSize.first, nameAndSize.second,
                             shareContextAndPin
                         )
-                        // counter is the zero-based index of the item just offered, so the check
+                        // Counted before the early start, so the number is right even if that throws.
+                        offeredCount++
+                        // The check takes the zero-based index of the item just offered, so it
                         // sees 5 after the sixth offer.
-                        triggerWorkerQueueOnLargeUploads(counter)
-                        counter++
+                        triggerWorkerQueueOnLargeUploads(offeredCount - 1)
                     }
                 }
             }
@@ -116,7 +125,7 @@
                 // and again after run finishes the loop; with 100 or fewer, only the final start
                 // happens.
                 if (counter == 5 && sources.size > 100) {
-                    startWorker()
+                    startWorker("largeBatch")
                 }
             }
 
@@ -130,20 +139,49 @@
                 )
             }
 
-            private fun startWorker() {
+            private fun startWorker(trigger: String) {
+                addBreadcrumb(
+                    "BulkUploadService.startWorker",
+                    mapOf("trigger" to trigger, "numberOfOffered" to offeredCount.toString())
+                )
                 ComponentProvider.getApplicationComponent().transferQueueHelper.startTransfers()
             }
 
             /**
-             * The breadcrumb records the number of sources, not how many were offered before a
-             * cancellation.
+             * The breadcrumb records the number of sources before the first offer; how many were
+             * offered follows in addBreadcrumbForEnqueueFinished.
              */
             private fun addBreadcrumbForEnqueueUploadInDatabase() {
+                addBreadcrumb("BulkUploadService.enqueueUploadInDatabase", emptyMap())
+            }
+
+            /**
+             * Fewer offered than numberOfElements without a cancellation means that an exception
+             * ended the loop.
+             */
+            private fun addBreadcrumbForEnqueueFinished() {
+                addBreadcrumb(
+                    "BulkUploadService.enqueueFinished",
+                    mapOf(
+                        "numberOfOffered" to offeredCount.toString(),
+                        "cancelled" to isCancelled.toString()
+                    )
+                )
+            }
+
+            /**
+             * Every breadcrumb of a batch carries its size and tag. Source names, URIs, the account
+             * and the share context are left out on purpose.
+             */
+            private fun addBreadcrumb(name: String, details: Map<String, String>) {
                 CrashInfo.addBreadcrumb(
                     GenericBreadcrumb(
-                        "BulkUploadService.enqueueUploadInDatabase",
+                        name,
                         "transfer",
-                        Collections.singletonMap("numberOfElements", sources.size.toString())
+                        mapOf(
+                            "numberOfElements" to sources.size.toString(),
+                            "tag" to uploadTag
+                        ) + details
                     )
                 )
             }
